The intro tests only follow members who lack exactly one thing: consent or a birthday. Nothing checks what the continue button does when nothing is missing, or when both are. An intro that opened a needless screen, or never closed for a fully set up member, would go unnoticed. Please cover the member whose consent is granted, the one with no consent status at all, both with a known birthday, and the one who lacks consent and birthday together. The first two should close the intro directly; the last should be asked for consent alone while the intro waits.

The header comment of this test describes two routes out of the intro. While consent is not set, the continue button leads to the privacy screen through a result trampoline, and when the birthday is missing it leads to the profile. Each route has its test. What the button does when neither condition holds, or when both hold, is described nowhere and pinned nowhere.

The gap matters because the member with nothing missing is probably the most common one. If the button opened the privacy screen for a consent that is already granted, or did nothing because the closing step only ran after a return from another screen, both existing routes would still pass. The button's real job is to ask only for what is missing, so the absence of a question deserves a check as much as the question itself.

The helpers are part of the cause. The only one that waits for the intro to disappear is returnTo, and it begins with controller.pause().resume(), which plays the return from an opened screen. For a member who is asked nothing there is no such return. Using returnTo there would resume the host and could hide a fragment that only closes on resume, which is exactly the defect such a case should catch.

I therefore split returnTo. It keeps the pause and resume and then calls awaitClosed, which takes over the waiting loop and what follows it. The consent and profile routes execute the same steps in the same order as today, so none of their checks is loosened. A boolean parameter on returnTo that skips the resume would also work, but a call to returnTo that returns from nowhere would read badly.

The two cases with nothing missing differ only in the consent, so they share continueWithNothingMissing. It sets a profile with birthday Date(0), hosts the fragment, serves the features, clicks and calls awaitClosed without touching the host's lifecycle. Afterwards it expects nextStartedActivity to be null on both the application and the host. I ask both because the consent route starts its activity from the application, while the profile may be started from the activity itself. Asking after the wait also catches a screen that opens late.

Take the consent "GRANTED" with the birthday Date(0). In the present lines the test that uses "NOT_SET" always clicks while consent is still open, so this combination at click time has no expectation at all. With the new test, the intro has to vanish from the click alone, both started-activity reads have to give null, and profileUpdated has to be false rather than null or true.

The value false for profileUpdated needs a word. Its comment says that the tests expect false after consent and true after the profile. A member who is asked nothing has not touched the profile, so false is the consistent answer, and null would mean that the host never heard that the intro ended. I infer this from the meaning of the flag. The fragment probably posts its result on every way of closing, but that has to be confirmed when the test runs.

The second variant passes null as consent. A null status is not the same as "NOT_SET": the first probably means that the club waits for no consent, while the second is an open question to the member. A comparison such as "anything but granted" would merge the two and send this member to a privacy screen that has nothing to ask. That is an easy mistake, so the case gets its own test name instead of a loop over both values, and a failure then says at once which member is affected.

The member who lacks both is the remaining combination. For "NOT_SET" with a null birthday, the present lines have no expectation about which question comes first. The new test expects the trampoline to start PrivacyLockedActivity, expects null from the host's nextStartedActivity, and then checks that the same fragment instance is still attached and that profileUpdated is still null. The name of the existing consent test already says that consent is asked for first, so this order is probably intended.

I stop that case before the consent is given. What happens afterwards, whether the profile is opened next or the intro closes with the birthday still missing, does not follow from anything in these lines, and a test should not invent the rule. The first step alone already rules out two screens opening at once and an intro that closes too early.

In all the new cases I serve the myProfile feature next to the analysis feature. If it were absent, the profile might stay closed merely because the club does not offer it, and the null from nextStartedActivity would prove little. With the feature served, only the member's own data or the order of the questions can keep the profile screen shut. I pass both to TheApp.features directly, since the analysis helper serves only the one feature.

The trampoline is now needed twice. The lines that build ShadowResultActivity from the application's next started intent move into consentTrampoline, together with the comment that explains them. Reading nextStartedActivity consumes the intent, so a test must call this helper once and keep the controller; the consent test does so and still delivers its result through it. For the lookup in the last case I use a non-null assertion on the fragment, because otherwise assertSame could compare null with null and pass for the wrong reason.

The comments have to follow. The header gains the outcome when nothing is missing and names awaitClosed, the class comment says that the intro asks only for what is still missing, and the profileUpdated comment mentions the member who is asked nothing. No import is needed: assertSame is imported already, and everything else is used in the same way elsewhere in the test. All of this stays within test code, so no behaviour of the app changes, and the main risk is a new case showing that the fragment does not yet do what its description suggests.

@@ -1,10 +1,11 @@
 /*
  * Hosts the intro fragment alone in a plain AppCompatActivity and follows its continue button.
  * While consent is not set, the button leads to the privacy screen through a result trampoline;
- * when the birthday is missing, it leads to the profile. The served features are swapped mid-test
- * through TheApp.features to play the club's changing state. returnTo resumes the host and waits
- * for the fragment to remove itself, while a fragment result listener records the profile_updated
- * flag posted under the AnalysisIntro key.
+ * when the birthday is missing, it leads to the profile; when nothing is missing, it closes the
+ * intro without opening a screen. The served features are swapped mid-test through TheApp.features
+ * to play the club's changing state. awaitClosed waits for the fragment to remove itself, and
+ * returnTo resumes the host before that, while a fragment result listener records the
+ * profile_updated flag posted under the AnalysisIntro key.
  */
 package com.tortevo.mobile.analysis
 
@@ -36,15 +37,15 @@
 import org.robolectric.android.controller.ActivityController
 import java.util.Date
 
-/** Continuing past the intro asks for what the analysis waits for (consent, profile), then closes it for good. */
+/** Continuing past the intro asks only for what the analysis still waits for (consent, profile), then closes it for good. */
 @RunWith(RobolectricTestRunner::class)
 class AnalysisIntroScreenTest {
     private val app = TheApp.app
     private val test = AnalysisTestServer(app).inTheApp()
     private val module = AnalysisFeatureModule()
     /**
-     * Stays null until the fragment posts its result. The tests expect false after consent and
-     * true after the profile.
+     * Stays null until the fragment posts its result. The tests expect false after consent or
+     * when nothing had to be asked, and true after the profile.
      */
     private var profileUpdated: Boolean? = null
 
@@ -79,6 +80,33 @@
     private fun returnTo(controller: ActivityController<AppCompatActivity>) {
         // Pausing and resuming the host plays the member's return from the opened screen.
         controller.pause().resume()
+        awaitClosed(controller)
+    }
+
+    /**
+     * The continue click starts its activity from the application. This builds that intent as
+     * ShadowResultActivity, which then starts the privacy screen itself.
+     */
+    private fun consentTrampoline() =
+        Robolectric.buildActivity(ShadowResultActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+
+    /** Continues with a known birthday and a consent that is not open: the intro closes and no screen opens. */
+    private fun continueWithNothingMissing(consent: String?) {
+        app.setUserProfile(UserProfile(gender = UserProfile.GENDER_FEMALE, birthday = Date(0)), false)
+        val controller = host()
+
+        // The profile is served too, so only the member's own data keeps its screen closed.
+        TheApp.features(FeatureDto("myProfile", "myProfile", "sideMenu"), analysisFeature(consent))
+        clickContinue(controller.get())
+        // The host is not paused or resumed here: the click alone has to close the intro.
+        awaitClosed(controller)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+        assertEquals(false, profileUpdated)
+    }
+
+    /** Waits for the intro to remove itself, and checks that it will not come back. */
+    private fun awaitClosed(controller: ActivityController<AppCompatActivity>) {
         val end = System.currentTimeMillis() + TheApp.WAIT_MILLIS
         while (controller.get().supportFragmentManager.findFragmentByTag("AnalysisIntro") != null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -100,9 +128,7 @@
 
         analysis(consent = "NOT_SET")
         clickContinue(activity)
-        // The continue click starts its activity from the application. The test builds that intent
-        // as ShadowResultActivity, which then starts the privacy screen itself.
-        val trampoline = Robolectric.buildActivity(ShadowResultActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        val trampoline = consentTrampoline()
         val privacy = shadowOf(trampoline.get()).nextStartedActivity
         assertEquals(PrivacyLockedActivity::class.java.name, privacy.component!!.className)
 
@@ -113,6 +139,37 @@
         shadowOf(trampoline.get()).receiveResult(privacy, Activity.RESULT_OK, null)
         returnTo(controller)
         assertEquals(false, profileUpdated)
+    }
+
+    @Test
+    fun aMemberWhoAlreadyConsentedClosesTheIntroWithoutAnyScreen() {
+        continueWithNothingMissing(consent = "GRANTED")
+    }
+
+    @Test
+    fun aMemberWithoutConsentStatusClosesTheIntroWithoutAnyScreen() {
+        // No status at all is not an open question, unlike NOT_SET.
+        continueWithNothingMissing(consent = null)
+    }
+
+    @Test
+    fun aMemberMissingBothIsAskedForTheConsentAloneWhileTheIntroWaits() {
+        app.setUserProfile(UserProfile(gender = UserProfile.GENDER_MALE, birthday = null), false)
+        val controller = host()
+        val manager = controller.get().supportFragmentManager
+        val intro = manager.findFragmentByTag("AnalysisIntro")!!
+
+        TheApp.features(FeatureDto("myProfile", "myProfile", "sideMenu"), analysisFeature(consent = "NOT_SET"))
+        clickContinue(controller.get())
+        val privacy = shadowOf(consentTrampoline().get()).nextStartedActivity
+        assertEquals(PrivacyLockedActivity::class.java.name, privacy.component!!.className)
+        // The profile is not opened on top of the privacy screen.
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+
+        // Until the member answers, the same intro stays and the host hears nothing.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(intro, manager.findFragmentByTag("AnalysisIntro"))
+        assertNull(profileUpdated)
     }
 
     @Test
